The blaster bolt's on-screen angle is not smoothed between ticks. The yaw is blended twice, so within each tick it starts at the current yaw, swings back toward the old one, and returns. The tilt jumps once per tick. Both should move smoothly from the previous tick's angle to the current one.

The yaw rotation is built as MathHelper.func_219799_g(partialTicks, entity.field_70177_z, entity.func_195046_g(partialTicks)). That lerp starts at the current yaw, field_70177_z, and ends at func_195046_g(partialTicks). That method is probably already the per-frame blend of the previous yaw into the current one. Feeding its result back into a second lerp anchored on the current yaw gives the wrong shape.

Take a previous yaw of 0 and a current yaw of 40. At partialTicks 0 the inner call gives 0, and the outer lerp returns 40. At 0.5 the inner gives 20, and the outer gives 40 + 0.5 × (20 − 40) = 30. At 1 the result is 40. Within every tick the bolt swings 40 → 30 → 40 instead of turning 0 → 20 → 40. A turning bolt visibly wobbles.

The tilt has the opposite problem. pitch is read straight from field_70125_A with no blending at all, so the tilt only changes when a tick passes. With a previous pitch of 10 and a current pitch of 30, the tilt is 90 − 30 = 60 for the whole tick. I want the pitch blended with the same lerp the file already uses, from the previous pitch field_70127_C to field_70125_A. At partialTicks 0.5 that gives a pitch of 20 and a tilt of 70, and the tilt reaches 60 by the end of the tick.

For the yaw, the simplest correct form is to drop the outer lerp and use func_195046_g(partialTicks) on its own. I would rather not rebuild that blend by hand from the previous yaw field, since the library call already does it. I compute the yaw next to the pitch and pass it to the Y-axis rotation.

The branch that turns pitch into tilt stays as it is. Its comment about both branches giving 90 minus pitch still holds, because the branch now simply sees a blended value. The box, the scale, the colours and the save and restore around the transforms are untouched.

A test should pin down a few values. The tilt at partialTicks 0 and 1 should equal the tilt from the previous and current pitch. The yaw at partialTicks 0 should be the previous yaw rather than the current one. The yaw should move in one direction within a tick.

@@ -34,9 +34,14 @@
 	@Override
 	public void func_225623_a_(EntityBlaster entity, float entityYaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer bufferIn, int packedLightIn) {
 		matrixStack.func_227860_a_();
-		// Tilt the bolt to follow the projectile's pitch
+		// Tilt the bolt to follow the projectile's pitch, blended from the previous tick to the
+		// current one like the yaw below, so the tilt does not step once per tick
 		float tilt = 0;
-		float pitch = entity.field_70125_A;
+		float pitch = MathHelper.func_219799_g(partialTicks, entity.field_70127_C, entity.field_70125_A);
+		// func_195046_g already blends the previous yaw into the current one; lerping its result
+		// with the current yaw again pulls the angle back to the current yaw at both ends of the
+		// tick and makes a turning bolt wobble
+		float yaw = entity.func_195046_g(partialTicks);
 		// Both branches give 90 minus pitch, since adding the absolute value of a non-positive
 		// pitch equals subtracting it: 30 gives 60, -30 gives 120, 0 gives 90.
 		if (pitch > 0) {
@@ -45,7 +50,7 @@
 			tilt = 90 + Math.abs(pitch);
 		}
 		Color c = new Color(1, 153, 227);
-		matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entity.field_70177_z, entity.func_195046_g(partialTicks))));
+		matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw));
 		matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(tilt));
 		// The corners are sorted into min and max, so x runs -0.1 to 0, y runs -0.2 to 0 and z
 		// runs -0.1 to 0, then each side grows by 0.03125.
